When flag is true, the draw callback in AtsSwitchFunction1 always makes its extra draw call with a fixed 0.5f. A screen that needs a lighter or heavier result cannot reuse it. Let callers choose that value when they create the callback, and keep 0.5f for everyone who does not.

Case 5 calls scope.a() and then, if flag is true, calls f.c with z.b and the literal 0.5f. The constructor takes only flag and caseIndex, so nothing a caller passes can reach that argument. The class is also used in a nested way: case 4 builds the instance with index 5 itself, as AtsSwitchFunction1(flag, 5). A caller who starts from case 4 therefore never touches the inner object, and a setting that only case 5 knew about would be lost on the way.

I add a third constructor property, drawAlpha, with 0.5f as its default, and case 4 hands it to the inner instance. The alternative that the when suggests is another index with a different literal, but that would need a new outer and inner pair for each value. The name reflects my reading that the argument is probably an opacity. I also mark the constructor @JvmOverloads, because a default value alone would not keep a two-argument constructor for Java code, and there may be such callers.

AtsSwitchFunction1(true, 4) passes an index 5 instance to action.a today, and that instance calls f.c with 0.5f. It still does so afterwards, because the default is forwarded. AtsSwitchFunction1(true, 4, 0.2f) does not compile today; with the new property its inner instance calls f.c with 0.2f. With flag false, case 5 only runs scope.a(), whatever drawAlpha is.

I do not check the range of drawAlpha, and 0f still leads to the f.c call, so flag remains the only switch for drawing. The two comments that describe the held values and the 0.5f call have to change too. A test should pin down that drawAlpha is 0.5f when omitted, and that the instance which case 4 hands over carries the same flag and drawAlpha as the outer one. The second check matters most, since forgetting to forward the value would silently fall back to 0.5f.

@@ -1,5 +1,6 @@
 /*
- * Holds a single Boolean and a caseIndex, and each branch applies that Boolean to its input.
+ * Holds a single Boolean, a caseIndex and a drawAlpha that only cases 4 and 5 use. Each branch
+ * applies the Boolean to its input.
  * Depending on the case, it writes the flag into a field, draws conditionally, chooses an
  * animation, returns the flag, or sets JSON builder options. Cases 4 and 10 build a second
  * instance with the same flag and index 5 or 11 and hand it to their input, so each pair runs as
@@ -22,7 +23,11 @@
 import com.welbezo.sportsbook.android.mybets.components.ComponentCallbacks2
 import kotlin.reflect.jvm.internal.impl.load.kotlin.A
 
-class AtsSwitchFunction1(val flag: Boolean, val caseIndex: Int) : (Any?) -> Any? {
+class AtsSwitchFunction1 @JvmOverloads constructor(
+    val flag: Boolean,
+    val caseIndex: Int,
+    val drawAlpha: Float = 0.5f
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (caseIndex) {
             0 -> {
                 val builder = input as ApiUrlBuilder.ApiBuilderContext
@@ -46,16 +51,17 @@
             }
             4 -> {
                 val action = input as androidx.compose.ui.draw.g
-                action.a(AtsSwitchFunction1(flag, 5))
+                // The inner callback does the drawing, so it needs drawAlpha as well as flag.
+                action.a(AtsSwitchFunction1(flag, 5, drawAlpha))
             }
             5 -> {
                 val action = input as androidx.compose.ui.graphics.drawscope.c
                 val scope = action as T
-                // scope.a() runs first in every case. The extra f.c call with z.b and 0.5f happens
-                // only when flag is true.
+                // scope.a() runs first in every case. The extra f.c call with z.b and drawAlpha
+                // happens only when flag is true.
                 scope.a()
                 if (flag) {
-                    androidx.compose.ui.graphics.drawscope.f.c(scope, z.b, 0L, 0L, 0.5f, null, null, 118)
+                    androidx.compose.ui.graphics.drawscope.f.c(scope, z.b, 0L, 0L, drawAlpha, null, null, 118)
                 }
                 Unit
             }
